The shield tests only prove half of the "only the fartblastergaston breaks a shield" rule under controlled conditions. The blocked case fires one fartblast from a still motball at close range. The breaking case only shows up inside a long AI-driven fight. I want a matching close-range check: a single fartblast from a still fartblastergaston breaks the raised shield, with both cases starting from the same setup.

Today `onlyTheFartblastergastonsFartblastBreaksAShieldOthersAreBlockedByIt` sets up a clean scene. The player stands at 0, 64, 0 at full health with a cheese shield in the main hand, raises it, and waits five ticks. A motball with AI switched off then fires one fartblast through `FartblastEntity.shoot`. After three ticks the test checks that the shield is still up and intact, that no health was lost, that the hit effect `f_19604_` applies, and that `f_19614_` does not. That covers the "others are blocked" half of the name. The "only the fartblastergaston breaks it" half rests on `fartblastergastonFiresAtItsTargetAndItsFartblastBreaksARaisedShield`. That test relies on the gaston's own AI, walls to stop it strafing, and a loop of up to 1200 ticks. If the breaking rule regressed, that test would only fail by timing out. It would never show that one shot from a fartblastergaston, under exactly the conditions where a motball's shot is blocked, behaves differently.

I want a deterministic positive twin of the blocked test. It uses the same stance and distance, and the same `shoot` call and tick count. The only change is the shooter: a `FartblastergastonEntity` with AI disabled through `m_21557_(true)`, so it cannot fire on its own and add extra shots. The assertions mirror the first test's end state. `m_6117_()` is false, `m_21205_().m_41619_()` is true (the hand is empty), and `f_19614_` applies. With the motball as shooter, the player is still using an intact shield three ticks later and has no `f_19614_`. With the gaston, the shield should be gone and the effect present.

Since both tests need the identical shield stance, I move the five setup lines (position, health, shield, start using, tick 5) into a private `raiseShield()` helper next to `armored` and `fireFartblaster`. The existing test calls it and keeps every one of its assertions. This guarantees the two cases differ only in who shoots. I considered extending the AI-driven test instead. It cannot isolate the rule, because there the shot distance and timing depend on the gaston's movement.

On edge cases: the gaston sits at 0, 64, 1.5, the same place as the motball. `shoot` aims at the player, so the shot arrives within the three ticks, as the motball's does. I deliberately do not assert on health in the new test. Once the shield breaks, how much of that hit gets through is not something the existing tests settle. I also leave the nausea-style `f_19604_` out of the new checks, for the same reason. Anything beyond the breaking outcome would be guesswork. No production code changes. The helper is private, and the existing test name stays the same.

@@ -220,11 +220,7 @@
 
 	@Test
 	void onlyTheFartblastergastonsFartblastBreaksAShieldOthersAreBlockedByIt() {
-		player.m_7678_(0, 64, 0, 0, 0);
-		player.m_21153_(20);
-		player.setItemInHand(HAND, new ItemStack(MotballModItems.CHEESESHIELD.get()));
-		player.m_6672_(HAND);
-		world.tick(5);
+		raiseShield();
 		MotballEntity shooter = world.summon(MotballModEntities.MOTBALL, 0, 64, 1.5);
 		shooter.m_21557_(true);
 		FartblastEntity.shoot(shooter, player);
@@ -234,6 +230,18 @@
 		assertEquals(20, player.m_21223_());
 		assertTrue(player.m_21023_(MobEffects.f_19604_), "the hit procedure runs on a blocked hit too");
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void aSingleFartblastFromAStillFartblastergastonBreaksARaisedShieldAtCloseRange() {
+		raiseShield();
+		FartblastergastonEntity shooter = world.summon(MotballModEntities.FARTBLASTERGASTON, 0, 64, 1.5);
+		shooter.m_21557_(true);
+		FartblastEntity.shoot(shooter, player);
+		world.tick(3);
+		assertFalse(player.m_6117_(), "the shield is no longer raised");
+		assertTrue(player.m_21205_().m_41619_(), "the shield broke");
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -349,6 +357,14 @@
 		return gaston;
 	}
 
+	private void raiseShield() {
+		player.m_7678_(0, 64, 0, 0, 0);
+		player.m_21153_(20);
+		player.setItemInHand(HAND, new ItemStack(MotballModItems.CHEESESHIELD.get()));
+		player.m_6672_(HAND);
+		world.tick(5);
+	}
+
 	private void fireFartblaster() {
 		player.m_21120_(HAND).use(world.level, player, HAND);
 		world.tick(20);
